The XML escaping helper covers element text and double-quoted attributes only. Apostrophes pass through, so a value placed in a single-quoted attribute can end the attribute early. Tabs, line feeds and carriage returns also pass through, and an XML parser turns those into spaces inside attribute values, so multi-line values such as error details do not survive. Callers that write attribute values need a way to ask for attribute-safe escaping. Existing callers building element content must get exactly the same output as today.

Today `normalizeToXML` walks the input one character at a time. It replaces `<`, `>`, `&` and `"` with their entities and appends every other character unchanged. Its own javadoc says apostrophes pass through. That is correct for element content, and it is enough for attributes delimited by double quotes as long as the value is a single line.

There are two gaps when the output is meant for an attribute. The first is the apostrophe. If a caller wraps the value in single quotes, an unescaped `'` ends the attribute and the rest of the value is parsed as markup. The second is whitespace. XML attribute-value normalisation turns a literal tab, line feed or carriage return into a space, so a value carrying line breaks comes back from the parser as one long line. Only character references such as `&#10;` survive that step. Neither gap matters for element text, which is probably how most callers use the helper now. The control block and error response builders pass message ids, owners, descriptions and details through it.

I cannot change what the one-argument method returns. Those callers rely on the current output, and if they started emitting `&apos;` or `&#10;` inside element text, the documents would still be valid but would differ byte for byte. A receiving side or a stored message might compare them. So the new behaviour has to be opt-in. I will keep `normalizeToXML(String)` as it is and make it delegate to a new overload, `normalizeToXML(String, boolean bForAttribute)`, passing false. That keeps a single escaping loop, and the false path is the old code with nothing extra.

I considered adding `'`, tab, LF and CR as separate `case` labels in the existing switch, each with an `if (bForAttribute)` inside. That makes every new label repeat the same "escape or append as is" branch, and it mixes the always-escaped characters with the conditional ones. Instead I will leave the four existing cases alone. The `default` branch will ask a small private helper, `toAttributeReference(char)`, for a replacement, and only when `bForAttribute` is true. The helper returns the reference for the four attribute-sensitive characters and null for everything else, and the default branch falls back to appending `ch`. The declaration of `sAttrRef` sits in the last switch group, which is legal in Java and cannot leak into another case.

The reference strings go into private static final constants next to `formatter`, with a comment saying why tabs and line breaks need references in attributes. That keeps the magic strings in one visible place. The helper mirrors the switch layout already used in the file.

Some examples. For the input `it's\tok`, the one-argument call returns `it's\tok` today and will keep returning exactly that. The new call with true returns `it&apos;s&#9;ok`. For `a"b<c`, both forms return `a&quot;b&lt;c`, because the always-escaped characters do not depend on the flag. For a two-line value `line1\r\nline2`, the attribute form gives `line1&#13;&#10;line2`, which a parser restores to the original CR LF pair.

On edge cases, a null input still returns null. The null check stays at the top of the loop method, so both overloads inherit it. An empty string returns an empty string. `&` is still escaped first and unconditionally, so an existing entity such as `&apos;` in the input becomes `&amp;apos;`, which matches the current behaviour described in the comment about double escaping. Characters other than the four new ones, including other control characters, pass through in both modes exactly as they do now. I am deliberately not filtering characters that XML 1.0 forbids, because that is a separate concern. Surrogate pairs are untouched because only single BMP characters are compared.

The javadoc on the one-argument method still says apostrophes pass through unchanged, and that remains true for it. I will add that it suits element content and double-quoted attributes. The new overload gets its own javadoc describing both modes and the null return, so neither comment becomes false.

Nothing else in the file changes. `createID`, `getTimeWithRandomNumber` and the property helpers are unrelated. No existing caller has to move. Callers that build attribute values can switch to the two-argument form whenever that suits them.

A test should cover several things. The one-argument form must give the same output as now for a string containing `'`, tab, LF and CR together with `<>&"`. The false form must equal the one-argument form. The true form must turn `'` into `&apos;`, tab into `&#9;`, LF into `&#10;` and CR into `&#13;` while still escaping the original four characters. Null must stay null in both forms. One more check would parse a document carrying the true-form output in a single-quoted attribute and confirm that the attribute value equals the original string, line breaks included.

@@ -10,6 +10,13 @@
 public class UtUtil
 {
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    // References used when a value is normalised for an attribute. An XML parser turns literal
+    // tabs and line breaks in attribute values into spaces, so they are written as references.
+    private static final String XML_APOS = "&apos;";
+    private static final String XML_TAB = "&#9;";
+    private static final String XML_LF = "&#10;";
+    private static final String XML_CR = "&#13;";
 
 	/**
 	 * Generating PseudoID
@@ -80,8 +87,24 @@
 	
 	/**
 	 * Escapes <, >, & and " one character at a time; apostrophes pass through unchanged.
+	 * Suitable for element content and double-quoted attributes.
 	 */
 	public static String normalizeToXML(String sToBeNormalised)
+	{
+		return normalizeToXML(sToBeNormalised, false);
+	}
+
+	/**
+	 * Escapes <, >, & and " one character at a time. When bForAttribute is true, apostrophes
+	 * are also written as &apos; and tab, line feed and carriage return as character references,
+	 * so the value survives inside a single- or double-quoted attribute. When it is false,
+	 * apostrophes and whitespace pass through unchanged.
+	 *
+	 * @param sToBeNormalised the text to escape, may be null
+	 * @param bForAttribute true to make the result safe as an attribute value
+	 * @return the escaped text, or null for null input
+	 */
+	public static String normalizeToXML(String sToBeNormalised, boolean bForAttribute)
 	{
 		// Null input returns null rather than "".
 		if(sToBeNormalised == null)
@@ -119,11 +142,41 @@
 				break;
 				
 				default:
-				sbNomrmalised.append(ch);
+				String sAttrRef = bForAttribute ? toAttributeReference(ch) : null;
+				if (sAttrRef != null)
+					sbNomrmalised.append(sAttrRef);
+				else
+					sbNomrmalised.append(ch);
 			}
 		}
 		
 		return sbNomrmalised.toString();
 	}
 	
+	/*
+	* Returns the character reference used for ch inside an attribute value,
+	* or null if ch needs no attribute-specific escaping.
+	* @return String
+	*/
+	private static String toAttributeReference(char ch)
+	{
+		switch(ch)
+		{
+			case '\'':
+			return XML_APOS;
+			
+			case '\t':
+			return XML_TAB;
+			
+			case '\n':
+			return XML_LF;
+			
+			case '\r':
+			return XML_CR;
+			
+			default:
+			return null;
+		}
+	}
+	
 } // End UtUtil class
